Picking an embed source in the anime details stream list takes the app down when nothing on the device can open its link, for example on a box with no browser or when the link has a scheme no app handles. This happens whatever the player type setting is. The user should instead get the same notice a disabled source already shows, and stay on the details screen, free to choose another row. Embeds that can be opened should still open externally as they do today, and direct and resolved sources should keep following the player type setting.

An embed row is one where getEmbed() returns 1, and the listener handles it by building an ACTION_VIEW intent from the link and passing it straight to context.startActivity. That is an implicit intent, so the platform has to find some installed app willing to take the link. When there is none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and normally ends the process.

This is not an exotic condition. The link is data attached to a source, so its scheme is outside the listener's control, and devices without a browser exist, set-top boxes in particular. The user has only tapped a row in a list. Losing the whole app for that is out of proportion, especially when another row in the same list may well work.

The fault is present twice. The code first branches on playerType, and each arm then repeats the same three-way decision: embed, needs resolving, or direct. The embed launch is character for character the same in both arms, so a fix applied to one of them would leave users with the other player type setting crashing as before.

That repetition is what shapes my solution. Whether a row is an embed has nothing to do with the player type, so I put that question first and ask it once. The resolve check is also identical in both arms, and the two only differ in which listener becomes the callback. So the player type is needed in just two spots: choosing between PlaySourceListener and LoadSourceListener, and choosing between playSource and loadSource. With that order there is a single embed launch and a single place where its failure is handled.

I could leave the two arms alone and wrap each startActivity in its own try block. It would stop the crash, but it would add a second copy of the failure handling to a structure whose copies are already the awkward part. Pulling out only the embed check and keeping two resolve blocks would also work, yet it leaves near-identical setup code that differs in one assignment. Flattening all of it costs little more and makes the order of the checks readable at a glance.

For detecting the failure I prefer catching the exception to asking first with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore refuse embeds that open perfectly well today. Catching ActivityNotFoundException reacts only to the real outcome, and the successful path stays the same single call with the same intent.

The catch has to be narrow. I take ActivityNotFoundException and nothing wider, because a broad catch would also hide mistakes such as a source that arrives without a link. A SecurityException from an app that refuses the launch is a different situation and keeps propagating as it does now. The try body holds only the launch, so no other work falls under the handler.

Then there is the question of what to tell the user. A disabled source already produces DialogFactory.showNoDownloadDialog with about_no_stream_download, and from the user's side an embed nobody can open is in the same position: this row is not usable here, pick another. Reusing that call keeps the response consistent and needs no new string resource or translations. The exact wording of that string is worth reading once to check that it suits this case; a dedicated text could follow later if it does not.

Take a row with embed 1 and needsResolve 0, player type 1, on a device where no app handles the link. Under the present lines the playerType == 1 arm is entered, the embed test passes, startActivity throws and onClick never finishes. Under the new lines the embed test passes, openEmbed makes the same call, the exception is caught and the notice appears. With player type 2 the present code fails in the same manner through its second arm, while the new code reaches the very same openEmbed call.

Now take a row that should not change: embed 0, needsResolve 1, player type 2. Today it lands in the second arm, creates a CastHelper, sets baseUrl, assigns a LoadSourceListener and calls resolve with the link. Afterwards the embed test fails, the resolve test passes, the same setup runs, and since playerType is not 1 the callback is again a LoadSourceListener. With player type 1 it is a PlaySourceListener, as before. A row with both flags at 0 goes to playSource for type 1 and to loadSource for anything else.

Precedence between the flags needs care while flattening. A row with both embed and needsResolve set to 1 is opened externally today and never resolved, in either arm. Keeping the embed test ahead of the resolve test preserves that. It also means that a failed embed launch does not fall through to resolving; the notice is the end of that pick. Trying to resolve a link that was marked as an embed would be a new behaviour, and nothing here suggests that it would work.

The order inside the resolve setup matters just as much. The callback must be in place before resolve starts, because a result could be reported during that call. I therefore put the choice between the two listeners between the baseUrl assignment and the resolve call. The condition guarding CastHelper.resolverKey stays exactly as it is, including the fact that an earlier static value survives when the condition is false.

A few comments have to follow the code. The class comment says that an embed opens with an external intent and should now also mention the notice. The one above playerType speaks of checks being the same in both arms, which stops being true once there is only one chain. The remark about LoadSourceListener sharing the setup of the type 1 arm goes away together with the duplicated block.

A test should use a context whose startActivity throws ActivityNotFoundException, pick an embed row once with player type 1 and once with another value, and check that onClick returns normally and the notice is requested. A second case should let startActivity succeed and check for one ACTION_VIEW intent carrying the link and no notice. It is also worth pinning the row with both flags set, to show that no CastHelper is created for it, and the four combinations of resolved or direct against player type, since those are the paths the flattened chain could most easily mix up.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from a stream-choice list, where `which` is the tapped row. Action 0 belongs to
  * AnimeDetailsPresenter. A disabled source shows a notice, an embed opens with an external
- * ACTION_VIEW intent, and a source needing resolution goes through a new CastHelper whose callback
- * is a PlaySourceListener or a LoadSourceListener. Anything else is played or loaded directly,
- * with the player type setting choosing between play and load. Any other action belongs to
+ * ACTION_VIEW intent, or shows the same notice when no installed app takes the link, and a source
+ * needing resolution goes through a new CastHelper whose callback is a PlaySourceListener or a
+ * LoadSourceListener. Anything else is played or loaded directly, with the player type setting
+ * choosing between play and load in both cases. Any other action belongs to
  * SeriesListPresenter: a connected cast session casts the chosen version, otherwise a bottom
  * player chooser or openEasyPlexPlayer follows. `owner`, `items` and `selected` are cast per
  * branch.
@@ -14,6 +15,7 @@
 import dialogs.PlayerDialogFactory;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,16 @@
         this.selected = selected;
     }
 
+    // Opens an embed link in whichever installed app handles it. When there is none, startActivity
+    // throws, and the pick ends with the same notice a disabled source shows.
+    private static void openEmbed(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            DialogFactory.showNoDownloadDialog(context, context.getString(R.string.about_no_stream_download));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
@@ -73,58 +85,46 @@
                     DialogFactory.showNoDownloadDialog(context, context.getString(R.string.about_no_stream_download));
 
                 else {
-                    // A player type of 1 routes direct and resolved sources to playSource or
+                    // Embeds are opened the same way whatever the player type. For the rest, a
+                    // player type of 1 routes direct and resolved sources to playSource or
                     // PlaySourceListener, and every other value routes them to loadSource or
-                    // LoadSourceListener. The embed and resolve checks are the same in both arms.
+                    // LoadSourceListener.
                     int playerType = presenter.settings.getSettings().getPlayerType();
                     Episode media = (Episode) selected;
 
-                    if (playerType == 1) {
-                        // Embed is checked first, so a source with both embed and needsResolve set
-                        // to 1 is opened externally and never resolved.
-                        if (items.get(which).getEmbed() == 1)
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(which).getLink())));
-
-                        else if (items.get(which).getNeedsResolve() == 1) {
-                            // Every resolve pick stores a new CastHelper on the presenter,
-                            // replacing the previous reference.
-                            presenter.castHelper = new CastHelper(context);
-                            SettingsRepository container = presenter.settings;
-
-                            // resolverKey and baseUrl are static on CastHelper and so shared by
-                            // all instances. resolverKey is replaced only when settings hold a key
-                            // and d0_2.f on the settings returns false; otherwise the earlier
-                            // static value stays.
-                            if (container.getSettings().getResolverKey() != null && !com.applovin.impl.adview.d0_2.f(container))
-                                CastHelper.resolverKey = PlayerDialogFactory.create(container, presenter.castHelper);
-
-                            CastHelper.baseUrl = AppConfig.baseUrl;
-                            // The callback is assigned before resolve() starts, so a result
-                            // reported during or after that call finds the presenter, episode,
-                            // list and index already in place.
-                            presenter.castHelper.callback = new AnimeDetailsPresenter.PlaySourceListener(presenter, media, items, which);
-                            presenter.castHelper.resolve(items.get(which).getLink());
-
-                        } else
-                            presenter.playSource(media, items.get(which).getLink(), items.get(which));
-
-                    } else if (items.get(which).getEmbed() == 1)
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(which).getLink())));
+                    // Embed is checked first, so a source with both embed and needsResolve set
+                    // to 1 is opened externally and never resolved.
+                    if (items.get(which).getEmbed() == 1)
+                        openEmbed(context, items.get(which).getLink());
 
                     else if (items.get(which).getNeedsResolve() == 1) {
+                        // Every resolve pick stores a new CastHelper on the presenter,
+                        // replacing the previous reference.
                         presenter.castHelper = new CastHelper(context);
                         SettingsRepository container = presenter.settings;
 
+                        // resolverKey and baseUrl are static on CastHelper and so shared by
+                        // all instances. resolverKey is replaced only when settings hold a key
+                        // and d0_2.f on the settings returns false; otherwise the earlier
+                        // static value stays.
                         if (container.getSettings().getResolverKey() != null && !com.applovin.impl.adview.d0_2.f(container))
                             CastHelper.resolverKey = PlayerDialogFactory.create(container, presenter.castHelper);
 
                         CastHelper.baseUrl = AppConfig.baseUrl;
-                        // Same resolve setup as the player type 1 arm, except the result goes to
-                        // LoadSourceListener.
-                        presenter.castHelper.callback = new AnimeDetailsPresenter.LoadSourceListener(presenter, media, items, which);
+                        // The callback is assigned before resolve() starts, so a result
+                        // reported during or after that call finds the presenter, episode,
+                        // list and index already in place.
+                        if (playerType == 1)
+                            presenter.castHelper.callback = new AnimeDetailsPresenter.PlaySourceListener(presenter, media, items, which);
+                        else
+                            presenter.castHelper.callback = new AnimeDetailsPresenter.LoadSourceListener(presenter, media, items, which);
+
                         presenter.castHelper.resolve(items.get(which).getLink());
 
-                    } else
+                    } else if (playerType == 1)
+                        presenter.playSource(media, items.get(which).getLink(), items.get(which));
+
+                    else
                         presenter.loadSource(media, items.get(which).getLink(), items.get(which));
                 }
                 break;
